When a page entry in the about-pages response has a field explicitly set to JSON null, such as "external_url": null, the parsed page holds the four-letter text "null" in that field. Screens then treat it as a real value, for example as a link to open. A null field should stay unset, just as a missing one does.

In the loop over the "pages" array, each field is read with jSubject.getString inside its own try block. If the key is absent, getString throws, the catch prints the stack trace, and the field stays unset. That part works. The gap is a key that is present but holds JSON null. Android's org.json does not throw there. getString converts the JSONObject.NULL sentinel with String.valueOf and returns the string "null". So for an entry like {"page_name":"Terms","page_content":"<p>…</p>","external_url":null}, setExternal_url receives "null". Anything downstream that checks for an empty or null URL before deciding between showing page_content and opening a link will probably take the wrong branch. The same applies to page_content and page_name.

I want each setter guarded with jSubject.isNull(key). isNull is true both when the key is absent and when it holds JSON null, so one check covers both cases that should leave a field unset. I am not switching to optString, because on this platform it also turns JSONObject.NULL into "null" and gives "" for missing keys. That would change what a missing key produces. I am also not adding a separate helper, because a single isNull call per field is already clear. The existing per-field try blocks stay, so an odd value still cannot knock out the other fields of the page.

After the change, the Terms entry above gets page_name and page_content set, while external_url stays at whatever AboutPageVO starts with, exactly as if the key were missing. An entry with no external_url key ends up as it does today. The only difference is that it no longer prints a stack trace, because getString is never reached. Non-null values, including numbers that getString turns into text, behave as before. Each page is still added to the list in server order. The comment above the try blocks says only a missing key leaves a field unset, so it needs to cover null values too.

A test should parse one response with three pages: all fields present, external_url null, and external_url absent. It should then assert that the second and third pages end up with identical external_url values and that neither holds "null".

@@ -97,23 +97,30 @@
                 for (int counter = 0; counter < arrayOfStore.length(); counter++) {
                     objAboutPageVO = new AboutPageVO();
                     JSONObject jSubject = arrayOfStore.getJSONObject(counter);
-                    // Each field has its own try, so a missing key leaves only that field unset
-                    // and the page is still added to the list.
+                    // Each field has its own try, so a missing key or a JSON null value leaves
+                    // only that field unset (never the text "null") and the page is still added
+                    // to the list.
                     try {
-                        objAboutPageVO.setPage_content(jSubject.getString(PARAM_PAGE_CONTENT));
+                        if (!jSubject.isNull(PARAM_PAGE_CONTENT)) {
+                            objAboutPageVO.setPage_content(jSubject.getString(PARAM_PAGE_CONTENT));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     try {
-                        objAboutPageVO.setPage_name(jSubject.getString(PARAM_PAGE_NAME));
+                        if (!jSubject.isNull(PARAM_PAGE_NAME)) {
+                            objAboutPageVO.setPage_name(jSubject.getString(PARAM_PAGE_NAME));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        objAboutPageVO.setExternal_url(jSubject.getString(PARAM_EXTERNAL_URL));
+                        if (!jSubject.isNull(PARAM_EXTERNAL_URL)) {
+                            objAboutPageVO.setExternal_url(jSubject.getString(PARAM_EXTERNAL_URL));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
